The transit plan detail page tells riders how long a trip takes, for example 45分钟, but not when they would get there. They have to add the duration to the clock themselves, which is awkward for plans such as 2小时15分钟 and easy to get wrong around midnight. Next to the total time, show the estimated arrival for someone leaving now, in the device's own time format, and mark it as 次日 when it falls after midnight. It must stay correct while the page is open and after returning to it. The duration wording stays as it is, and a page opened without a plan still shows no total.

The detail page reads the total minutes from the bean once, while the views are being set up, and writes them as a bare duration. There are three branches: under 60 the text is minutes only, a multiple of 60 is whole hours, and anything else is hours plus minutes. Nothing there looks at the clock, so the rider gets a length of time and has to work out the arrival alone.

The bean already carries everything the estimate needs. The duration is in minutes, as the division by 60 and the 分钟 suffix show, so arrival is the current time plus that many minutes. That assumes the rider leaves now, which is the natural reading of a plan somebody has just opened. I keep the word 预计 in the text so that it reads as an estimate and not as a timetable promise.

The awkward part is that an arrival time goes stale while a duration does not. If I only appended it where the duration is set today, it would be right for the first minute and then drift for as long as the page stays open. A rider who leaves the plan up at the stop for ten minutes would see an arrival ten minutes too early. So the text has to be rebuilt as time passes, which means it can no longer be a one-off inside the setup code.

To rebuild it I need the plan and the text view after setup has finished, so both become fields. The three duration branches move into a small helper that returns a string, with the same comparisons and the same suffixes. That also removes the repeated lookup of the same text view in every branch. A second helper turns the arrival moment into display text, and one method joins the two and sets the view.

For the refresh I rely on the platform's minute tick broadcast and not on a delayed Handler message. A Handler loop would need its own arithmetic to line up with the start of each minute, or the displayed arrival would lag the status bar clock by up to a minute. The tick arrives when the minute changes, which is exactly when the text can change. I listen for the time-changed and timezone-changed broadcasts in the same receiver, because either one moves the arrival without waiting for a tick.

The receiver belongs between resume and pause. Those two callbacks only do analytics at the moment, and they come in pairs, so registering in one and unregistering in the other cannot leak the activity. Ticks missed while the page is in the background do not matter as long as resume redraws the text itself, so it does that straight after registering. The comment that says only analytics happens there becomes false and has to be reworded.

I still fill the text during setup as well, alongside the title and the walking distance. It is slightly redundant, since resume follows creation, but it keeps the whole summary populated in one step, as it is today. Anything that inspects the page after creation alone then still finds a total. The cost is one extra string.

Formatting the clock by hand with a fixed pattern would ignore the user's choice between 12-hour and 24-hour display. The platform's DateUtils takes a context and a millisecond value and honours that setting, so I use it for the time. It also answers whether a moment falls on today's date, which settles the midnight case without any calendar arithmetic of my own. Its minute constant is a long, so multiplying the int duration by it cannot overflow.

Take a plan of 45 minutes opened at 13:20 on a device set to 24-hour time. The present code shows 45分钟 and leaves it there. With the new code the page shows 45分钟，预计14:05到达, and when the clock reaches 13:21 it becomes 45分钟，预计14:06到达. The first part of the string is the same in both, so the duration reads just as before.

Now take 135 minutes at 22:30. Today that gives 2小时15分钟, and the rider has to notice that the trip crosses midnight. The new text is 2小时15分钟，预计次日00:45到达. Once midnight passes with the page still open, the arrival falls on the current day and the 次日 mark disappears by itself at the next refresh. The mark is accurate for any trip shorter than 24 hours, which I take to be safe for city transit.

A missing bean needs care, because the setup code deliberately leaves the totals empty in that case. The plan field then stays null, so resume neither registers the receiver nor touches the text view, and pause has nothing to unregister. The field is only assigned during setup, so both callbacks always reach the same decision and the pair cannot get out of step. Callers need no change either: RouteResultAdapter builds its intent for this activity by class, and the routeLine extra is read exactly as before.

The longer text is the one thing I would check by eye. The total time view was presumably sized for something like 2小时15分钟, and the new string is roughly twice that length, or a little more with the 次日 mark or a 12-hour prefix. The layout probably lets it grow or wrap, but that still has to be checked on a narrow screen. I would not shorten the wording in advance, because a bare time after the duration could be mistaken for a departure.

Tests should fix the clock and pin the joined text for 45, 120 and 135 minutes, so that all three duration branches are covered along with the arrival. One case should cross midnight and expect the 次日 mark. Another should move the clock forward, send the tick and expect a later arrival, then do the same across a pause and resume. A last case should open the page without a plan, take it through resume and pause, and check that the total stays empty and nothing throws.

@@ -4,12 +4,18 @@
  * labels come from string extras and are also handed to the adapter. The map button forwards the
  * coordinates, labels, route index and policy flag to RouteMapActivity, which runs the transit
  * search again and draws the line at that index.
+ *
+ * Next to the total time stands the estimated arrival for a departure right now. It follows the
+ * clock for as long as the page is resumed.
  */
 package com.gallerel.chengdu.bashi.activity.search;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +44,21 @@
      * Holds this activity; used as the Intent context in onClick.
      */
     private Context context;
+    private TextView mTotalTimeTextView;
+    /**
+     * The plan on display, or null when the page was opened without one.
+     */
+    private TransitRouteLineBean mRouteLine;
+    /**
+     * Redraws the arrival time whenever the minute, the clock setting or the time zone changes.
+     * Registered only between onResume and onPause, and only when there is a plan.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTotalTime();
+        }
+    };
 
 
     @Override
@@ -65,16 +86,9 @@
         TransitRouteLineBean transitRouteLineBean = (TransitRouteLineBean) getIntent().getSerializableExtra("routeLine");
         if (transitRouteLineBean != null) {
             ((TextView) findViewById(R.id.huancheng_line_name)).setText(transitRouteLineBean.getTitle());
-            int time = transitRouteLineBean.getTime();
-            // Minutes below 60, whole hours when divisible by 60, otherwise both: 45 shows 45分钟,
-            // 120 shows 2小时, 135 shows 2小时15分钟.
-            if (time < 60) {
-                ((TextView) findViewById(R.id.route_plan_totaltime_textview)).setText(time + "分钟");
-            } else if (time % 60 == 0) {
-                ((TextView) findViewById(R.id.route_plan_totaltime_textview)).setText(time / 60 + "小时");
-            } else {
-                ((TextView) findViewById(R.id.route_plan_totaltime_textview)).setText(time / 60 + "小时" + time % 60 + "分钟");
-            }
+            mRouteLine = transitRouteLineBean;
+            mTotalTimeTextView = (TextView) findViewById(R.id.route_plan_totaltime_textview);
+            showTotalTime();
             int walk = transitRouteLineBean.getWalkDistance();
             // Under 1000 the distance is shown in metres; otherwise in kilometres with one decimal
             // via #.0, so 1260 shows 步行1.3公里.
@@ -92,6 +106,39 @@
             LinePlanAdapter adapter = new LinePlanAdapter(this, step, startStation, endStation);
             mStationListView.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Shows how long the plan takes and when it arrives if the user leaves now, for example
+     * 45分钟，预计14:05到达. Must only be called when there is a plan.
+     */
+    private void showTotalTime() {
+        int time = mRouteLine.getTime();
+        long arrival = System.currentTimeMillis() + time * DateUtils.MINUTE_IN_MILLIS;
+        mTotalTimeTextView.setText(formatDuration(time) + "，预计" + formatArrival(arrival) + "到达");
+    }
+
+    /**
+     * Minutes below 60, whole hours when divisible by 60, otherwise both: 45 gives 45分钟,
+     * 120 gives 2小时, 135 gives 2小时15分钟.
+     */
+    private static String formatDuration(int time) {
+        if (time < 60) {
+            return time + "分钟";
+        } else if (time % 60 == 0) {
+            return time / 60 + "小时";
+        } else {
+            return time / 60 + "小时" + time % 60 + "分钟";
+        }
+    }
+
+    /**
+     * Clock time in the 12 or 24 hour format set on the device, with 次日 in front when the
+     * arrival is no longer today.
+     */
+    private String formatArrival(long arrival) {
+        String clock = DateUtils.formatDateTime(this, arrival, DateUtils.FORMAT_SHOW_TIME);
+        return DateUtils.isToday(arrival) ? clock : "次日" + clock;
     }
 
 
@@ -118,17 +165,28 @@
     }
 
     /**
-     * Only analytics session tracking is done on resume and pause here.
+     * Besides analytics session tracking, resume and pause start and stop the clock updates of the
+     * arrival time. Resume also redraws it, since ticks are missed while the page is paused.
      */
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (mRouteLine != null) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(mClockReceiver, filter);
+            showTotalTime();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        if (mRouteLine != null) {
+            unregisterReceiver(mClockReceiver);
+        }
     }
 }
